Reordering photos in the media grid goes wrong as soon as a drag crosses a row. Each drag step exchanges two slots, but the grid animates it as a move. After a vertical jump, the list and the cells disagree, so a tap can report a different photo from the one shown. The drop can also report a mid-drag position instead of where the drag began. A drag should move the photo and shift the others, keeping list and cells in step. The drop should report the true start and end. Callers need a way to undo a reorder that could not be saved.

The adapter backs a drag-sortable grid. A long press vibrates and hands the holder to the listener's `onStartDrag`. From then on, the touch callback calls `onItemMove` for every step, and `onItemMove` calls `swapItems`. That method calls `Collections.swap` and then `notifyItemMoved(fromPosition, toPosition)`. The comment above it already says the trouble: moving 0 to 2 in [A, B, C] gives [C, B, A], not [B, C, A]. `notifyItemMoved`, however, tells the view that one item was taken out and reinserted, which is the [B, C, A] picture. For neighbouring positions a swap and a move are the same thing, so a list would never notice. A grid is different. Dragging a cell straight up or down makes the touch helper jump a whole row in one step, so from and to are a column-count apart.

Take six items [A, B, C, D, E, F] in three columns, with A dragged from slot 0 to slot 3. Today `onItemMove(0, 3)` leaves the data as [D, B, C, A, E, F]. The view is told A moved to 3, so it shows [B, C, D, A, E, F]. The recycler has no reason to rebind those cells. Cell 0 therefore keeps showing B while `items.get(0)` is D. The click handler reads the position at click time and looks up `items.get(current)`, so tapping that cell reports D. The dismiss button does the same through `onItemSwiped`, so the wrong photo can be offered for deletion. The drop report reads `items.get(toPosition)` too, and that is only right because the dragged item itself does land at the target.

The fix for dragging is to make the data do what the view is told. I want a real move: remove the item at `fromPosition` and insert it at `toPosition`, then notify with `notifyItemMoved`. For the example, this gives [B, C, D, A, E, F] in both the list and the cells. I will put it in its own public `moveItem` and have `onItemMove` use it. `moveItem` checks both positions against the list bounds first. If either is out of range it changes nothing and returns false, and `onItemMove` returns that result instead of a constant true. A move from a position to itself touches nothing and still counts as accepted.

I considered simply rewriting `swapItems` as a move, but the fragment calls `swapItems` directly. It gets a two-slot exchange today and should keep getting one. What is broken in `swapItems` is its notification, not its data change, so I keep `Collections.swap` and correct what the view is told. A single `notifyItemMoved(from, to)` only describes a swap of neighbours. When the two slots are further apart, the item that the first move shifted out of place has to be sent back to the slot the first item left. When from is below to, that item sits at `to - 1` after the first move. When from is above to, it sits at `to + 1`.

Checking the swap example, [A, B, C] swapping 0 and 2 gives data [C, B, A]. The first notification shows [B, C, A], and moving position 1 to 0 gives [C, B, A]. For [A, B, C, D] swapping 3 and 1, the data is [A, D, C, B]. The first notification shows [A, D, B, C], and moving 2 to 3 gives [A, D, C, B]. For neighbours neither extra branch fires, because `from < to - 1` and `from > to + 1` are both false. Equal positions fall through the same way. I add no bounds check to `swapItems`, so a bad index still fails exactly as it does today.

The second weakness is the drop report. `onItemMoved` passes whatever `fromPosition` the touch callback hands it. It never knew where the drag began, because the adapter keeps no state across steps. If the callback reports the last step, a drag from 0 to 3 and then sideways to 4 would be reported as 3 to 4. That is probably what happens, and the listener would then save the wrong reorder. I will record the adapter position when the long press starts the drag and use it at the drop. When no start was recorded, for example a drag begun some other way, the old `fromPosition` is still used. Either way the recorded start is cleared at the drop. The bounds test on `toPosition` keeps its meaning through a shared `isValidPosition` helper. The drop log line now prints the start position instead of `fromPosition`.

Recording the start needs a valid position, so the long press now reads `holder.getAdapterPosition()` first. If that is `NO_POSITION`, it does nothing and returns false. The holder is being removed or rebound at that point, and starting a drag on it could only produce a drop at a meaningless position. Otherwise it records the start, vibrates and calls `onStartDrag` as before, and still returns false.

Third, a drop tells the listener about the new order, and the fragment probably persists it. If that fails, nothing in the adapter can put the grid back, because the order before the drag is gone. I will keep a snapshot of the items taken when the drag starts. A public `restoreOrderBeforeDrag` puts the list back into that order and redraws the whole list, since many cells may have shifted. It then forgets the snapshot so a second call does nothing. A small public `isDragging` lets the fragment check whether a drag is between start and drop.

The snapshot must not outlive the list it describes. `setItems` replaces everything, so it clears the drag state. `removeItem` changes positions, so it clears it as well, right after the removal. Edits made through `getItems` skip the adapter entirely, as the field comment already warns. As a cheap guard, the restore refuses when the snapshot size no longer matches the list, and I note this in the field comment. An equal-size edit through `getItems` cannot be caught this way, but callers that go around the notify calls already accept that kind of risk.

Edge cases for moves: a target equal to the size, or any negative position including `NO_POSITION`, is rejected by `moveItem`. An empty list rejects everything. For a restore with no drag ever started, the snapshot is empty and the call returns false. After a drop the snapshot stays until the next drag begins, a removal, or a `setItems`. That is the window in which a failed save would be noticed.

Callers keep working. `swapItems`, `removeItem`, `setItems` and `getItems` keep their signatures and their data results, and the constructor is unchanged. The listener still receives `onMediaUpdated` with a valid end position and the item stored there. The only difference is that the start position is now the true drag start. The class comment and the comments on `swapItems` and `onItemMoved` describe the old swap-based drag, so they are updated to match.

Tests should pin the following. `moveItem(0, 3)` on six items gives [B, C, D, A, E, F] and notifies a single move. `moveItem` with 6 or -1 returns false and leaves the list alone. `swapItems(0, 2)` on three items still gives [C, B, A] and notifies moves (0, 2) then (1, 0). `swapItems(3, 1)` on four items notifies (3, 1) then (2, 3). A long press at 0, steps to 3 and then 4, and a drop with from 3 should report start 0 and end 4. A restore after that brings back the original order once and returns false the second time. A `removeItem` or `setItems` in between makes the restore return false.

@@ -1,7 +1,10 @@
 /*
  * Shows UserMedia items as a drag-sortable grid and passes user actions to a MediaActionListener.
- * A long press vibrates and asks the listener to start a drag; each move swaps items in the list
- * and the view, and the drop is reported through onItemMoved. Taps report the item, and the delete
+ * A long press vibrates, remembers where the drag began and asks the listener to start a drag; each
+ * step moves the dragged item to its new slot in the list and the view, shifting the items in
+ * between, and the drop is reported through onItemMoved with the position the drag began at. The
+ * order from before the last drag can be put back with restoreOrderBeforeDrag. Taps report the
+ * item, and the delete
  * button goes through onItemSwiped to the listener; the list loses an item only when removeItem is
  * called. Each cell loads adult or regular image paths by the item's rating.
  */
@@ -42,14 +45,26 @@
 
     /**
      * setItems copies into this list and getItems returns this same instance, so edits made
-     * through it skip the notify calls.
+     * through it skip the notify calls and are not seen by the saved drag order.
      */
     private final List<UserMedia> items;
     private final MediaActionListener listener;
+
+    /**
+     * Adapter position where the current drag began, or NO_POSITION when no drag is in progress.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Order of the items when the last drag began, kept so that the reorder can be rolled back.
+     * Empty when there is nothing to roll back.
+     */
+    private final List<UserMedia> orderBeforeDrag;
 
     public MediaGridAdapter(@NonNull final Context context, final MediaActionListener _listener) {
         super();
         items = new ArrayList<>();
+        orderBeforeDrag = new ArrayList<>();
         listener = _listener;
     }
 
@@ -75,10 +90,38 @@
     }
 
     public void swapItems(final int fromPosition, final int toPosition) {
-        // Collections.swap exchanges just the two slots: moving 0 to 2 in [A, B, C] gives [C, B,
-        // A], not [B, C, A].
+        // Collections.swap exchanges just the two slots: swapping 0 and 2 in [A, B, C] gives [C, B,
+        // A], not [B, C, A]. Dragging uses moveItem instead.
         Collections.swap(items, fromPosition, toPosition);
+        // One notifyItemMoved only describes a swap of neighbours; further apart, the item it
+        // shifted must also be sent back to the slot the first one left.
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition < toPosition - 1) {
+            notifyItemMoved(toPosition - 1, fromPosition);
+        } else if (fromPosition > toPosition + 1) {
+            notifyItemMoved(toPosition + 1, fromPosition);
+        }
+    }
+
+    /**
+     * Takes the item at fromPosition out and puts it back at toPosition, shifting the items in
+     * between by one: moving 0 to 2 in [A, B, C] gives [B, C, A]. This is what notifyItemMoved
+     * tells the view, so a grid drag that jumps a whole row keeps list and cells in step.
+     * Returns false, changing nothing, when either position is out of range.
+     */
+    public boolean moveItem(final int fromPosition, final int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            items.add(toPosition, items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void bindMedia(@NonNull final MediaViewHolder holder, final int position) {
@@ -113,11 +156,31 @@
     }
 
     private boolean onItemLongClick(@NonNull final MediaViewHolder holder, @NonNull final View view) {
+        // A holder without a position is being removed or rebound, so no drag is started for it.
+        final int startPosition = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == startPosition) {
+            return false;
+        }
+        beginDrag(startPosition);
         holder.vibrate(view.getContext());
         listener.onStartDrag(holder);
         return false;
     }
 
+    /**
+     * Remembers where the drag began and the order before it, replacing any earlier snapshot.
+     */
+    private void beginDrag(final int startPosition) {
+        dragStartPosition = startPosition;
+        orderBeforeDrag.clear();
+        orderBeforeDrag.addAll(items);
+    }
+
+    private void clearDragState() {
+        dragStartPosition = RecyclerView.NO_POSITION;
+        orderBeforeDrag.clear();
+    }
+
     private void onItemClick(final int position, @NonNull final UserMedia item, @NonNull final View view) {
         listener.onMediaClicked(position, item);
     }
@@ -133,6 +196,7 @@
     public void removeItem(final int removePosition) {
         if (RecyclerView.NO_POSITION != removePosition && !items.isEmpty() && removePosition < items.size()) {
             items.remove(removePosition);
+            clearDragState();
             notifyDataSetChanged();
             AppLog.log("removeItem: %s", removePosition);
         }
@@ -142,19 +206,23 @@
      * Nothing is notified here, so the caller must refresh the adapter after loading.
      */
     public void setItems(@NonNull final List<UserMedia> _items) {
+        clearDragState();
         items.clear();
         items.addAll(_items);
     }
 
     /**
-     * Reports the item now stored at toPosition, after all swaps from onItemMove, so a drop needs
-     * only a valid end position.
+     * Reports the item now stored at toPosition, after all moves from onItemMove, so a drop needs
+     * only a valid end position. The start reported is where the long press began the drag, or
+     * fromPosition when no start was recorded.
      */
     @Override
     public void onItemMoved(final int fromPosition, final int toPosition) {
-        if (RecyclerView.NO_POSITION != toPosition && !items.isEmpty() && toPosition < items.size()) {
-            listener.onMediaUpdated(fromPosition, toPosition, items.get(toPosition));
-            AppLog.log("onDrop: %s - %s", fromPosition, toPosition);
+        final int startPosition = RecyclerView.NO_POSITION != dragStartPosition ? dragStartPosition : fromPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (isValidPosition(toPosition)) {
+            listener.onMediaUpdated(startPosition, toPosition, items.get(toPosition));
+            AppLog.log("onDrop: %s - %s", startPosition, toPosition);
         }
     }
 
@@ -171,8 +239,33 @@
 
     @Override
     public boolean onItemMove(final int fromPosition, final int toPosition) {
-        swapItems(fromPosition, toPosition);
+        final boolean moved = moveItem(fromPosition, toPosition);
         AppLog.log("onItemMove: %s - %s", fromPosition, toPosition);
+        return moved;
+    }
+
+    /**
+     * True between the long press that starts a drag and its drop.
+     */
+    public boolean isDragging() {
+        return RecyclerView.NO_POSITION != dragStartPosition;
+    }
+
+    /**
+     * Puts the items back in the order they had when the last drag began, for use when the new
+     * order could not be kept, and redraws the whole list. Returns false, changing nothing, when
+     * there is no saved order or the list size changed since it was saved; the saved order is
+     * used only once.
+     */
+    public boolean restoreOrderBeforeDrag() {
+        if (orderBeforeDrag.isEmpty() || orderBeforeDrag.size() != items.size()) {
+            return false;
+        }
+        items.clear();
+        items.addAll(orderBeforeDrag);
+        clearDragState();
+        notifyDataSetChanged();
+        AppLog.log("restoreOrderBeforeDrag: %s", items.size());
         return true;
     }
 
